A plain relative MDX path such as engine.mdx is looked for only next to its context or, without a context, in the working directory of the process. In a container that directory is whatever the launcher chose, so projects that keep their MDX files in a shared place must spell out full file locations everywhere. Let an operator name one or more such directories in the system property mdx.resolver.search.path, and let code that creates the factory pass them directly. Files found today must keep winning, full URIs must behave as before, and nothing changes when no directories are given.

The whole decision about where an MDX file lives sits in location. A relative URI is resolved against the context when there is one, and otherwise stays as it is. If the result still has no scheme, it goes through getAbsoluteFile, which means the working directory of the process. A file: result then counts only if isFile says so. There is one candidate, and when it fails the answer is null.

That is fine for a desktop tool started from the project folder. It is awkward for a service registered in an OSGi container, where the working directory belongs to the launcher and says nothing about the data. The only way out today is to pass a context or a full URI on every call, and a context helps only if the file lies beside it.

Take a process running in /opt/app, the file /data/mdx/engine.mdx, and the URI engine.mdx with no context. At present this becomes file:/opt/app/engine.mdx, isFile is false, and the result is null. With /data/mdx as a search directory, the first attempt fails in the same way, then search tries file:/data/mdx/engine.mdx and returns that.

With the context file:/projects/a/ and the URI sub/engine.mdx, the present code considers only file:/projects/a/sub/engine.mdx. In the new form that is still the first candidate, and if it exists the search directories are never consulted. Only when it is absent does /data/mdx/sub/engine.mdx get a chance. So a search directory can turn a null into a location, but cannot replace one file with another that is found today.

I want that order and not the reverse. A file next to the referring document is the more specific choice, and putting shared directories first would let a global setting silently override a project's own copy. Among the directories themselves the first match wins, as people expect of a path setting.

The setting has to reach an instance that the container creates, presumably through the no-argument constructor, so a setter alone would be little use to an operator. A system property read in that constructor covers this case, and its name follows the existing mdx.resolver.priority. I also want a constructor that takes a list of files, because code that builds its own factory should not have to alter global state, and tests benefit from the same thing. Callers already create the factory with no arguments, so that form has to be written out explicitly once a second constructor exists.

The property value is split on File.pathSeparator, so it is written like any other path list on the platform. Blank entries are skipped, since a stray leading or doubled separator or an unset property would otherwise produce a File with an empty name, which resolves to the working directory. With the property absent the default is an empty string, the list is empty, the loop in search does nothing, and location returns just what the first attempt gave.

Each directory is made absolute in the constructor and the list is stored in a final field that nothing modifies afterwards. That matters because isSupported takes no lock, so whatever it reads must be safe to read from any thread. It also means the setting is fixed when the factory is created. Changing the property later needs a new factory, and the comment on the constant says so.

Not every URI without a scheme is a candidate for searching. Something like /data/x.mdx is not absolute in the sense of URI.isAbsolute, because that only asks for a scheme, yet it is clearly a full path. Gluing it onto a search directory with the two-argument File constructor would quietly look for /data/mdx/data/x.mdx. So search returns null for a path that starts with a slash. An empty path yields the directory itself, which isFile rejects.

URIs with a scheme take a separate early branch and never reach the search. A file: URI for a missing file therefore still gives null, and callers do rely on that. An http: context deserves a word too: resolving a relative URI against it gives an http: location that is handed back after toURL without any check that something is there, so the search directories do not come into play. I leave that alone, because probing a remote address inside isSupported would be a much larger change.

A jar: context goes the other way. Such a URI is opaque, and URI.resolve then returns the relative URI unchanged, so the lookup lands in the working directory. It will still do that first, but it now continues into the search directories, which at least gives it a sensible place to end up. Resolving inside the archive would be a separate feature.

The isFile test with normalize moves into existingFile so that the file: branch and the search apply the same rule. This keeps the returned URIs in one form: a file found through a directory gets the same normalized file: URI as one asked for directly. The resolvers map is keyed by URI, probably by this location, so both routes should share one resolver. isSupported asks location without a context, so it starts to answer true for files found only through the directories, which is needed if whoever selects a factory checks it first.

Tests should pass a temporary directory to the new constructor and pin that a file present only there is supported and resolved, that asking for it by its full file: URI gives the same instance, and that a copy beside the context takes precedence over one in the directory. Two directories holding the same name should yield the first. A path with a leading slash must not be looked up below a search directory, and a property value with blank entries must add nothing. The existing case of sample-ecu.mdx against its parent folder already guards the context route.

@@ -6,7 +6,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -16,7 +18,9 @@
  * Reads MDX files with {@link DomMdxResolver}, one resolver per file, kept until
  * {@link #clearCache()}. It takes file: URIs of existing files, other URIs that
  * {@link URI#toURL()} accepts (jar:, http:), and plain paths, which are files; a relative URI is
- * taken against the context URI when one is given. Registered as an OSGi MdxResolverFactory
+ * taken against the context URI when one is given. A relative path that names no file there, or in
+ * the working directory without a context, is looked up in the search directories, which come from
+ * the system property {@value #SEARCH_PATH_PROPERTY}. Registered as an OSGi MdxResolverFactory
  * service with mdx.resolver.priority {@value #PRIORITY} (OSGI-INF/DomMdxResolverFactory.xml).
  */
 public class DomMdxResolverFactory
@@ -26,7 +30,31 @@
 
     public static final int PRIORITY = 100;
 
+    /**
+     * System property that names the search directories, separated by {@link File#pathSeparator}.
+     * It is read when the factory is created; without it there are none.
+     */
+    public static final String SEARCH_PATH_PROPERTY = "mdx.resolver.search.path";
+
     private final Map<URI, DomMdxResolver> resolvers = new HashMap<>();
+
+    private final List<File> searchDirectories = new ArrayList<>();
+
+    public DomMdxResolverFactory()
+    {
+        this( directories( System.getProperty( SEARCH_PATH_PROPERTY, "" ) ) );
+    }
+
+    /**
+     * @param searchDirectories where to look for relative paths; the first that has the file wins
+     */
+    public DomMdxResolverFactory( List<File> searchDirectories )
+    {
+        for ( File directory : searchDirectories )
+        {
+            this.searchDirectories.add( directory.getAbsoluteFile() );
+        }
+    }
 
     @Override
     public String getId()
@@ -40,6 +68,9 @@
         return PRIORITY;
     }
 
+    /**
+     * @return whether the URI leads to a location, the search directories included
+     */
     @Override
     public boolean isSupported( URI uri )
     {
@@ -89,13 +120,44 @@
         resolvers.clear();
     }
 
-    private static URI location( URI uri, URI context )
+    private URI location( URI uri, URI context )
     {
         if ( uri == null )
         {
             return null;
         }
-        URI location = context != null && !uri.isAbsolute() ? context.resolve( uri ) : uri;
+        if ( uri.isAbsolute() )
+        {
+            return locate( uri );
+        }
+        URI location = locate( context != null ? context.resolve( uri ) : uri );
+        return location != null ? location : search( uri.getPath() );
+    }
+
+    private URI search( String path )
+    {
+        if ( path.startsWith( "/" ) )
+        {
+            return null;
+        }
+        for ( File directory : searchDirectories )
+        {
+            URI location = existingFile( new File( directory, path ).toURI() );
+            if ( location != null )
+            {
+                return location;
+            }
+        }
+        return null;
+    }
+
+    private static URI existingFile( URI location )
+    {
+        return new File( location ).isFile() ? location.normalize() : null;
+    }
+
+    private static URI locate( URI location )
+    {
         try
         {
             if ( !location.isAbsolute() )
@@ -104,7 +166,7 @@
             }
             if ( "file".equals( location.getScheme() ) )
             {
-                return new File( location ).isFile() ? location.normalize() : null;
+                return existingFile( location );
             }
             location.toURL();
             return location;
@@ -115,6 +177,19 @@
         }
     }
 
+    private static List<File> directories( String searchPath )
+    {
+        List<File> directories = new ArrayList<>();
+        for ( String directory : searchPath.split( File.pathSeparator ) )
+        {
+            if ( !directory.trim().isEmpty() )
+            {
+                directories.add( new File( directory.trim() ) );
+            }
+        }
+        return directories;
+    }
+
     @Override
     public String toString()
     {
